The body-copy loop in the downloader can spin forever. It writes the buffer only when the total read is a multiple of 16384 or equals the expected body size. After a write at the expected size, those multiples no longer line up with a full buffer. If enough data follows, the buffer fills, the next read asks for zero bytes, and the loop never ends. This happens when a stale partial file meets a server without range support.

The loop is also duplicated in the asynchronous and blocking paths. Both should share one copy that always drains the stream. When the body is rewritten from zero, progress should count from zero.

Both download paths stream the response body into tempFile with the same hand-rolled loop. It uses a 16384-byte buffer and asks each read to fill only the free tail, so the request is 16384 minus the bytes already buffered. The buffer is flushed in two cases: when the running total is a multiple of 16384, or when it equals contentLength minus the starting offset. In enqueue that offset is downloadedLength, and in execute it is length. Any leftover bytes are written after end of stream.

The multiple-of-16384 test only stands in for "the buffer is full" while every earlier write happened on such a multiple. The second trigger can break that. Once a write happens at the expected body size and that size is not a multiple of 16384, received and buffered are out of step for the rest of the stream. If another 16384 bytes arrive after that point, the buffer becomes completely full while received is still not a multiple. Nothing gets written, and the next call is read(buffer, 16384, 0). A zero-length read returns 0 rather than -1, so the loop never breaks. It also keeps calling notifyProgress with the same numbers.

This is reachable with ordinary inputs because the expected size subtracts the stale tempFile length even when ranges are not supported. In that case the file is truncated and the body holds the whole resource.

Take a server without range support that returns a 100000-byte body with a known length, while a 50000-byte tempFile is left over. Today contentLength is 100000, and the expected size in enqueue is 100000 - 50000 = 50000. Writes happen at 16384, 32768 and 49152. A fourth write happens at 50000 and carries 848 bytes. After that the buffer fills again at received 66384, and 66384 % 16384 is 848. No write happens, the next read asks for zero bytes, and the download hangs with the connection open and the callback never completing.

Execute has the same arithmetic with contentLength - length, so the blocking call never returns. In the range case the same hang follows when the body runs at least 16384 bytes past a declared size that is not a multiple of 16384.

The same example shows a second flaw in enqueue. Progress is reported as downloadedLength + received against contentLength. In the non-range case the file was truncated to zero, yet the reported figures start at 50000 and would climb past the 100000 total. Progress should count from the position the bytes are actually written at.

The fix is to flush on what the condition actually means: the buffer is full, or the bytes read reach the expected body size. With buffered == buffer.length as the first trigger, the buffer is always emptied before the next read. Every read then asks for at least one byte, and the stream always drains to -1. I also compute the expected size from the write offset rather than from the pre-request length. That offset is offset in both methods: it equals the start length when the range seek succeeds, and it is 0 when the file was truncated. In the truncated case the expected size becomes the full contentLength, which is correct.

With the new rule, the 100000-byte example writes at 16384, 32768, 49152, 65536, 81920 and 98304. It then writes the last 1696 bytes at received 100000. Progress runs from 0 to 100000.

I do not want to patch this twice. Both loops would need the same fix, and execute already differs in small accidental ways. Its final flush tests read != 0. At that point read is always -1, so it always seeks and writes, even with nothing buffered. So I move the loop into one private copyBody method. It takes the input stream, the RandomAccessFile, the start offset, contentLength and an optional Callback2.

Enqueue passes its callback, which keeps progress reporting there. Execute passes null, and since notifyProgress already ignores a null callback, the blocking path still reports no progress. Progress is now startOffset + received. In the range case with a successful seek this equals the old downloadedLength + received, so resumed downloads report exactly as before.

I considered a larger extraction that would also take over opening the file, the gzip wrapping and the closing in finally. Those pieces carry per-method encoded mode strings and log texts. They differ between the two methods, and I keep each exactly where it is, so the callers still open, seek or truncate, wrap and close. The helper only moves bytes. It declares IOException and lets everything propagate. Both callers already catch Throwable around the copy, so failure handling is unchanged: enqueue reports onFailure and execute returns null, and both delete the files only when ranges are unsupported.

There are a few edge cases. When contentLength is unknown (0 or less), or not above startOffset, the expected size is zero or negative. It can never equal received once a read has returned data, so only the full-buffer rule applies, exactly as the old multiple test did for unknown lengths. A null RandomAccessFile still makes the first write throw a NullPointerException into the caller's catch. The one difference is execute with an empty body and a file that failed to open. Previously the unconditional final write threw; now nothing is written. The later length check fails, and the method still returns null, though it no longer deletes the files in that case.

The comments that described the inline loop, its worked numbers and its progress rule move to the helper's documentation. The remaining comments around the call sites, about renaming, truncation and the final length check, stay true.

A test should pin down several things. A non-range response with a stale tempFile and a body longer than 16384 bytes past the expected point must complete rather than hang. A body that runs past its declared length must be fully written. For a non-range download with a stale tempFile, progress should start at zero and end at contentLength. A range resume of 1000 plus 4000 bytes should still write 4000 bytes at offset 1000 and report progress from 1000 to 5000.

@@ -229,42 +229,10 @@
                                 if (isGzipEncoded(headerMap) && !(inputStream instanceof GZIPInputStream)) {
                                     inputStream = new GZIPInputStream(inputStream);
                                 }
-                                // Each read fills the buffer after the bytes already buffered, so a write may
-                                // carry data from several reads.
-                                byte[] buffer = new byte[16384];
-                                long received = 0;
-                                int buffered = 0;
-                                while (true) {
-                                    // Only the free tail of the buffer is requested, so with 6000
-                                    // bytes buffered the next read asks for at most 10384.
-                                    int read = inputStream.read(buffer, buffered, 16384 - buffered);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    buffered += read;
-                                    received += (long) read;
-                                    // Write the buffer once it is full or the expected length has been reached
-                                    if (received % 16384 == 0 || received == contentLength - downloadedLength) {
-                                        // Reads of 10000 and 6384 bytes bring received to 16384,
-                                        // so 16384 bytes are written at offset and offset advances
-                                        // by 16384. offset is kept separately and seeked to before
-                                        // every write.
-                                        accessFile.seek(offset);
-                                        accessFile.write(buffer, 0, buffered);
-                                        offset += (long) buffered;
-                                        buffered = 0;
-                                    }
-                                    // Progress counts bytes read, including those still buffered,
-                                    // against the full expected size. When downloadedLength is
-                                    // non-zero, progress starts there rather than at 0.
-                                    notifyProgress(downloadedLength + received, contentLength, callback);
-                                }
-                                // Flushes a final partial buffer. For a 20000-byte body whose
-                                // length is unknown, the last 3616 bytes are written here.
-                                if (buffered != 0) {
-                                    accessFile.seek(offset);
-                                    accessFile.write(buffer, 0, buffered);
-                                }
+                                // Streams the body into tempFile from offset, which is
+                                // downloadedLength after a successful seek and 0 after truncation,
+                                // reporting progress from offset against contentLength.
+                                copyBody(inputStream, accessFile, offset, contentLength, callback);
                                 // Without range support, the size actually written replaces
                                 // contentLength, so the check below passes for any existing,
                                 // non-empty tempFile.
@@ -455,34 +423,10 @@
                         if (isGzipEncoded(headers) && !(inputStream instanceof GZIPInputStream)) {
                             inputStream = new GZIPInputStream(inputStream);
                         }
-                        byte[] data = new byte[16384];
-                        int count = 0;
-                        long total = 0;
-                        int read;
-                        while (true) {
-                            // Same buffering as enqueue. With length 1000 and contentLength 5000,
-                            // the expected body size is 4000, so a write happens when total
-                            // reaches 4000 or any multiple of 16384.
-                            read = inputStream.read(data, count, 16384 - count);
-                            if (read == -1) {
-                                break;
-                            }
-                            count += read;
-                            total += (long) read;
-                            // Write the buffer once it is full or the expected length has been reached
-                            boolean isEnough = (total % 16384 == 0) || (total == contentLength - length);
-                            if (!isEnough) {
-                                continue;
-                            }
-                            raf.seek(offset);
-                            raf.write(data, 0, count);
-                            offset += (long) count;
-                            count = 0;
-                        }
-                        if (read != 0) {
-                            raf.seek(offset);
-                            raf.write(data, 0, count);
-                        }
+                        // Same streaming as enqueue, without progress. With offset 1000 and
+                        // contentLength 5000, the expected body size is 4000, so a write happens
+                        // when 4000 bytes have been read or whenever the buffer is full.
+                        copyBody(inputStream, raf, offset, contentLength, null);
                         // contentLength becomes the written size when ranges are unsupported or
                         // the download started at 0. The final check then only needs an existing,
                         // non-empty tempFile.
@@ -616,6 +560,53 @@
     }
 
     /**
+     * Copies body into file starting at startOffset, through a 16384-byte buffer. Each read fills
+     * the buffer after the bytes already buffered, so a write may carry data from several reads.
+     * The buffer is written when it is full or when the bytes read reach the expected body size,
+     * contentLength - startOffset; a contentLength of 0 or less, or one not above startOffset,
+     * leaves only the full-buffer rule. A final partial buffer is written after the end of the
+     * stream. Progress counts bytes read, including those still buffered, from startOffset
+     * against contentLength, and reaches callback only when there is one. A null file makes the
+     * first write throw to the caller, as does any read, decode or write error.
+     */
+    private void copyBody(InputStream body, RandomAccessFile file, long startOffset, long contentLength, Callback2 callback) throws IOException {
+        byte[] buffer = new byte[16384];
+        long expectedBodyLength = contentLength - startOffset;
+        long offset = startOffset;
+        long received = 0;
+        int buffered = 0;
+        while (true) {
+            // Only the free tail of the buffer is requested, so with 6000 bytes buffered the next
+            // read asks for at most 10384. A full buffer is always written before the next read,
+            // so every read asks for at least one byte and the stream is drained to its end.
+            int read = body.read(buffer, buffered, buffer.length - buffered);
+            if (read == -1) {
+                break;
+            }
+            buffered += read;
+            received += (long) read;
+            // Testing for a full buffer rather than for multiples of 16384 keeps the copy going
+            // after a write at the expected size has left received out of step with the buffer.
+            if (buffered == buffer.length || received == expectedBodyLength) {
+                // Reads of 10000 and 6384 bytes fill the buffer, so 16384 bytes are written at
+                // offset and offset advances by 16384. offset is kept separately and seeked to
+                // before every write.
+                file.seek(offset);
+                file.write(buffer, 0, buffered);
+                offset += (long) buffered;
+                buffered = 0;
+            }
+            notifyProgress(startOffset + received, contentLength, callback);
+        }
+        // Flushes a final partial buffer. For a 20000-byte body whose length is unknown, the last
+        // 3616 bytes are written here.
+        if (buffered != 0) {
+            file.seek(offset);
+            file.write(buffer, 0, buffered);
+        }
+    }
+
+    /**
      * Removes both files. Any thrown error is ignored so that the second delete still runs, and a
      * missing file makes delete() return false rather than throw.
      */
